The chat tests stop checking too early. After a reply is stopped, nothing asks another question, so a chat that could not continue would go unnoticed. After the chat is cleared, only the view model's own state is checked, so old messages or old dives could still reach the model with the next question. Please cover both: a stopped chat must answer the next question and keep the cut-off reply unchanged, and a cleared chat must send only the new question and the newly chosen dives. The message count of an ordinary first question should be checked too. Keep every existing check.

The stop test sends one question, waits for some reply text, calls `stopGeneration` and looks at the partial reply. It then deletes the question, calls `clearChat` and checks that `messages` and `contextDives` are empty, that `isSpecificContext` is false and that `activeAgent` is back at `AUTO_SELECT`. All of these are values held by the view model. No request goes out after the stop or after the clear.

That leaves two gaps a user would run into. If stopping left the view model unable to generate again, or if a late chunk of the stopped stream ended up in a later conversation, this test would still pass. If clearing emptied the visible list while the request builder kept an older history or an older dive selection, it would pass as well, because an empty `messages` list says nothing about what the next request contains.

The means to check this is already there. The server's reply reports what it received: the first chat test reads "Dives in context: 2" and the `Site:` entries from it, and for the second question it expects the text to start with "Received 3 message(s) (1 from the model)". So the natural check after a clear is to ask again and read the reply, rather than inspect more view model fields.

I put this in a test of its own instead of appending it to the stop test. That test deletes the question before it clears, so by then its chat holds only the partial reply, and it also selects the last agent. Continuing from there would mix deletion and agent choice into a check about history. A separate test starts with all three dives known and `a` and `b` chosen, stops the first reply, asks a second question and only then clears.

The new test needs the same two waits the existing tests write out inline, so I move them into helpers. `awaitReply` takes the expected message count, uses the same three conditions as the inline waits and returns the last message. With a count of 2 it looks at index 1, and with 4 at index 3, which is exactly what the two waits in the first chat test do now. `askAndStop` holds the send, the wait for text, the stop, the `isGenerating` check, the 300 ms sleep and the looper run. The stop test calls it with the same question and keeps its own assertions on the partial reply.

The pause inside `askAndStop` matters more for the new test than for the old one. The new test compares the partial text with `messages.value[1].text` after a second reply has finished. If the text were captured immediately after the stop, a chunk already queued on the main looper could make that comparison fail for a harmless reason. Capturing it after the looper has run means any later difference comes from the second question.

For the question after a stop, I pin that the reply has the assistant role, ends with "You asked: And the water?" and sits fourth in the list, while the stopped reply keeps its text. I leave the received message count unpinned here. Whether a cut-off reply belongs in the history is a product decision that these tests do not state, and a count would settle it by accident.

After the clear there is no such doubt. Before it, the chat holds four messages: two questions, the stopped reply and the finished one. The next question should therefore give "Received 1 message(s) (0 from the model)". If the history survived, the count would be larger, for example 5 with 2 from the model if every earlier message were sent. Under the present tests neither outcome is observed, because nothing is sent after `clearChat`.

For the dives I choose `b` and `c` after the clear. The count is 2 both before and after, so the count alone cannot reveal a stale selection, but the sites can: Canyon and House Reef must appear and Blue Hole must not. Keeping two dives also stays with the summary form the first chat test already relies on, whereas a single dive might probably be summarised in another way.

I also add the "Received 1 message(s) (0 from the model)" check to the first reply of the first chat test. The wording follows from the text expected for the second question, but nothing pins it for an opening question yet. With it in place, a failure of the same check after a clear points at leftover history if the opening one passes, and at the server's wording if both fail. These expectations still have to be confirmed by running the class, since they rest on the server using one form for every count.

@@ -64,6 +64,26 @@
         return vm
     }
 
+    /** Waits until generation ends and the last of [count] messages has finished streaming. */
+    private fun awaitReply(vm: AiViewModel, count: Int): ChatMessage {
+        await { !vm.isGenerating.value && vm.messages.value.size == count && !vm.messages.value[count - 1].isStreaming }
+        return vm.messages.value[count - 1]
+    }
+
+    /** Asks the first question of a chat, stops the reply mid-stream and returns the partial reply. */
+    private fun askAndStop(vm: AiViewModel, question: String): ChatMessage {
+        vm.sendMessage(question)
+        // Stops once some reply text has arrived, so the reply is cut off mid-stream.
+        await { vm.messages.value.size == 2 && vm.messages.value[1].text.isNotEmpty() }
+        vm.stopGeneration()
+        assertFalse(vm.isGenerating.value)
+        // Gives background work time to settle and then runs queued main-thread tasks, so any late
+        // chunk would show up before the checks.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        return vm.messages.value[1]
+    }
+
     @Test
     fun keyListsModelsAndChatSendsTheChosenDivesAndShowsTheStreamedReply() {
         val vm = readyViewModel()
@@ -71,8 +91,7 @@
         vm.setAllDives(listOf(a, b, c))
         vm.setContextDives(listOf(a, b))
         vm.sendMessage("How deep did I go?")
-        // Waits until generation ends and the second message has finished streaming.
-        await { !vm.isGenerating.value && vm.messages.value.size == 2 && !vm.messages.value[1].isStreaming }
+        awaitReply(vm, 2)
         val (question, reply) = vm.messages.value
         assertEquals(ChatMessage.Role.User to "How deep did I go?", question.role to question.text)
         assertEquals(ChatMessage.Role.Assistant, reply.role)
@@ -82,10 +101,12 @@
         assertTrue(reply.text, reply.text.contains("Dive#8") && reply.text.contains("Site:Canyon"))
         assertFalse(reply.text, reply.text.contains("House Reef"))
         assertTrue(reply.text, reply.text.endsWith("You asked: How deep did I go?"))
+        // The opening question is sent without any history.
+        assertTrue(reply.text, reply.text.startsWith("Received 1 message(s) (0 from the model)"))
 
         // A second question carries the history: two earlier messages plus the new one.
         vm.sendMessage("And the water?")
-        await { !vm.isGenerating.value && vm.messages.value.size == 4 && !vm.messages.value[3].isStreaming }
+        awaitReply(vm, 4)
         // The history counts the first question, the first reply (the one from the model) and the
         // new question.
         assertTrue(vm.messages.value[3].text, vm.messages.value[3].text.startsWith("Received 3 message(s) (1 from the model)"))
@@ -97,16 +118,7 @@
         vm.setContextDives(listOf(a))
         // Picks the last agent; clearChat is later expected to return it to AUTO_SELECT.
         vm.setActiveAgent(AiScreenAgent.entries.last())
-        vm.sendMessage("Tell me about this dive")
-        // Stops once some reply text has arrived, so the reply is cut off mid-stream.
-        await { vm.messages.value.size == 2 && vm.messages.value[1].text.isNotEmpty() }
-        vm.stopGeneration()
-        assertFalse(vm.isGenerating.value)
-        // Gives background work time to settle and then runs queued main-thread tasks, so any late
-        // chunk would show up before the checks.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        val partial = vm.messages.value[1]
+        val partial = askAndStop(vm, "Tell me about this dive")
         assertFalse(partial.isStreaming)
         // The partial text is kept and marked finished, without the closing "You asked" line.
         assertTrue(partial.text, partial.text.isNotEmpty() && !partial.text.contains("You asked"))
@@ -120,6 +132,31 @@
         assertTrue(vm.contextDives.value.isEmpty())
         assertFalse(vm.isSpecificContext.value)
         assertEquals(AiScreenAgent.AUTO_SELECT, vm.activeAgent.value)
+    }
+
+    @Test
+    fun chatGoesOnAfterStopAndStartsAfreshAfterClear() {
+        val vm = readyViewModel()
+        vm.setAllDives(listOf(a, b, c))
+        vm.setContextDives(listOf(a, b))
+        val partial = askAndStop(vm, "Tell me about these dives")
+
+        // The next question gets a full reply of its own, and the stopped reply stays as it was.
+        vm.sendMessage("And the water?")
+        val next = awaitReply(vm, 4)
+        assertEquals(ChatMessage.Role.Assistant, next.role)
+        assertTrue(next.text, next.text.endsWith("You asked: And the water?"))
+        assertEquals(partial.text, vm.messages.value[1].text)
+
+        // After a clear, only the new question and the newly chosen dives are sent.
+        vm.clearChat()
+        vm.setContextDives(listOf(b, c))
+        vm.sendMessage("How deep did I go?")
+        val fresh = awaitReply(vm, 2)
+        assertTrue(fresh.text, fresh.text.startsWith("Received 1 message(s) (0 from the model)"))
+        assertTrue(fresh.text, fresh.text.contains("Dives in context: 2"))
+        assertTrue(fresh.text, fresh.text.contains("Site:Canyon") && fresh.text.contains("Site:House Reef"))
+        assertFalse(fresh.text, fresh.text.contains("Blue Hole"))
     }
 
     @Test
